Entries of the shop fit-up page can be cleared for reuse, but some keep part of their former content. A cleared new-goods entry still says it is in audit, a cleared carousel entry keeps its linked goods or type, names and distribution flag, and a cleared coupon keeps its old name and use range. The next content put into that entry can then be shown or saved with leftovers. Clearing should blank all of this. The carousel entry's id, its skipCheck flag and the coupon's isViewMore must keep their values.

The point of clearData is that an existing entry can be emptied in place and filled again. That only works if nothing of the former content survives. In three of the nested entries something does, and in each case the existing comment says so: isInAudit is not touched, the relevance ids and names keep their values, couponName and goods_use_rang are not changed. Those sentences describe the code accurately, but what they describe is a reset that stops halfway.

The new-goods entry is the clearest case. Its clearData sets goods_sell_type to 0 and blanks eleven String fields, selfCheckStatus among them, but leaves isInAudit alone. Take an entry with goodsId "12", selfCheckStatus "1" and isInAudit true. After clearing today, goodsId and selfCheckStatus are empty and isInAudit is still true, so the object holds no goods and yet claims to be under audit. With the change isInAudit becomes false and the two pieces of audit information agree again.

I think the cause there is the shape of the code. The strings are reset through one chained assignment, and a boolean cannot join a chain of strings, so it has to be remembered separately; goods_sell_type was, isInAudit was not. Adding a single statement beside the chain would fix the symptom. I prefer to write one assignment per field, in the order the fields are declared, because the method can then be compared with the declarations at a glance. The values for the existing twelve fields stay exactly what they are now.

The carousel entry is the one where leftovers do most harm. Its clearData empties image and path only. Suppose an entry has id "5", image "a.jpg", path "p1", relevanceGoodsId "88", goodsName "Tea" and distributionFlag "1". Today clearing gives empty image and path, while "88", "Tea" and "1" remain. If a new picture is then put into the same object and no link is chosen, the new picture silently leads to the old goods. After the change those three are empty too, as are relevanceTypeId and typeName, and only id "5" is left.

I considered keeping the link on purpose, on the theory that someone swapping a picture wants the same target. But a caller who wants that can assign image and path directly, since every field is public, whereas a caller who wants an empty entry has no way to tell from the name clearData that half of it stays. Whether any present caller clears an entry merely to replace its picture still has to be checked; if one does, it should set the two picture fields itself.

The carousel id is a different matter, and I leave it alone. It probably identifies the stored record behind the entry, so saving a refilled entry may depend on it to update that record rather than create another. Blanking it could change what is sent to the server, which goes beyond removing leftovers of the displayed content. Because the neighbouring fields will now be cleared, the exception needs to be stated where id is declared, otherwise it looks like another oversight.

The same reasoning separates skipCheck from the data around it. It tells the selector to ignore the entry, which is about the entry's role and not about the picture it holds. Resetting it to false would make a deliberately ignored entry selectable after a clear. It keeps its value, as it does now, and its comment says why. The upload task and progress are inherited and also remain as they are; clearing should not reach into an upload that may still be running.

For the coupon entry, clearData blanks id and puts "500" and "40" back into buyCostLimit and cost. Those are the same figures the coupon editor uses when it adds a starting coupon, so a cleared coupon is meant to look like that starting one. Take id "31", cost "20", buyCostLimit "100", couponName "Spring" and goods_use_rang "2". Today the result is an empty id with the figures "40" and "500", but still the name "Spring" and range "2", a mixture of two coupons. With the change the name and the range are empty as well.

The coupon's isViewMore is the counterpart of skipCheck. It probably marks the tile that opens the full list, so it says what kind of tile this is rather than which coupon it shows. If something clears a whole list of coupons, setting the flag to false would turn that tile into an ordinary coupon of 40 off 500. I keep it and write the reason next to the field.

For the blank value I use the empty string and not null. Each of these methods already resets its strings that way, so a reader of a cleared entry gets the same kind of value from every blanked field and cannot fail by calling a method on it. The one consequence to check is the saving side: relevanceGoodsId, relevanceTypeId and goods_use_rang can now arrive there empty, where before they carried a stale value. Probably an empty id is treated as no link, but that is worth confirming.

The comments have to follow the behaviour. The three method comments that list what survives become false in part, and the class comment at the top only speaks of blanking fields, without mentioning the exceptions. I restate the rule once there, content goes and identity or role stays, and let each method name its own exceptions. No field, constructor or method signature changes, so existing callers keep compiling.

A test should fill every field of each of the three entries with a distinct value, call clearData and look at all of them. For new goods that means eleven empty strings, goods_sell_type 0 and isInAudit false. For the carousel it means seven empty strings, with id unchanged and skipCheck still true when it was set to true. For the coupon it means empty id, couponName and goods_use_rang, the figures "500" and "40", and isViewMore kept for both true and false. Checking the kept fields matters as much as checking the blank ones, since a later tidy-up could easily sweep them away.

@@ -4,8 +4,10 @@
  * goods, coupons, decoration parts and carousel images. The outer class and every nested class in
  * this file implement Serializable, so a whole instance can go through Java serialization as long
  * as the lists assigned to it and their elements are serializable too. Several nested entries
- * offer clearData, which blanks their fields in place so an existing object can be reused instead
- * of replaced.
+ * offer clearData, which resets their content in place so an existing object can be reused instead
+ * of replaced. Everything that describes the former goods, coupon or picture goes, including its
+ * names, links and states; only fields that tell which entry it is or what role it plays may stay,
+ * and each clearData names the ones it keeps.
  */
 package com.shop.seller.http.bean;
 
@@ -244,14 +246,24 @@
         public String selfCheckStatus;
 
         /**
-         * Blanks the eleven String fields with one chained assignment, which is evaluated right to
-         * left so each field gets the same empty string, and sets goods_sell_type to 0; isInAudit
-         * is not touched and keeps its value.
+         * Resets every field, in the order of declaration: the eleven String fields to the empty
+         * string, goods_sell_type to 0 and isInAudit to false, so that a cleared entry does not
+         * keep the audit state of the goods it held before.
          */
         public void clearData() {
+            goodsId = "";
+            sellerId = "";
+            groupCostMax = "";
             goods_sell_type = 0;
-            distributionFlag = goodsLogo = goodsId = sellerId = goodsStatus = groupCostMax = specCostMin
-                    = goodsName = specCostMax = groupCostMin = selfCheckStatus = "";
+            goodsStatus = "";
+            specCostMax = "";
+            groupCostMin = "";
+            goodsLogo = "";
+            specCostMin = "";
+            isInAudit = false;
+            distributionFlag = "";
+            goodsName = "";
+            selfCheckStatus = "";
         }
 
     }
@@ -275,6 +287,9 @@
          */
         public String relevanceTypeId;
 
+        /**
+         * Identifies the entry itself, not the picture or link it holds, so clearData keeps it.
+         */
         public String id;
 
         /**
@@ -293,14 +308,23 @@
 
         /**
          * 选择器忽略此Bean
+         * <p>
+         * Describes the role of the entry, not its content, so clearData keeps it.
          */
         public boolean skipCheck = false;
 
         /**
-         * Clears only image and path; the relevance ids, names, skipCheck and the inherited task
-         * and progress keep their values, so a cleared entry still has the same relevance.
+         * Blanks the picture together with its link: the relevance ids, the distribution flag and
+         * the names go with image and path, so a new picture put into this entry does not lead to
+         * the former goods or type. The id, skipCheck and the inherited task and progress keep
+         * their values.
          */
         public void clearData() {
+            relevanceGoodsId = "";
+            distributionFlag = "";
+            relevanceTypeId = "";
+            typeName = "";
+            goodsName = "";
             image = "";
             path = "";
         }
@@ -313,6 +337,9 @@
      */
     public static class ShopDecorationCouponListBean implements Serializable {
 
+        /**
+         * Describes the role of the entry, not the coupon it shows, so clearData keeps it.
+         */
         public boolean isViewMore = false;
         public String couponName;
         public String goods_use_rang;
@@ -337,11 +364,14 @@
         }
 
         /**
-         * Resets id to empty and puts the fixed strings 500 and 40 back into buyCostLimit and
-         * cost; isViewMore, couponName and goods_use_rang are not changed.
+         * Resets id, couponName and goods_use_rang to empty and puts the fixed strings 500 and 40
+         * back into buyCostLimit and cost, so nothing of the former coupon is left; isViewMore is
+         * not changed.
          */
         public void clearData() {
             id = "";
+            couponName = "";
+            goods_use_rang = "";
             buyCostLimit = "500";
             cost = "40";
         }
